The underscore stripping at the start of done in GenerateMAC is harder to follow than it should be. Its working arrays, length counter and copying sit in the middle of the method and bury a simple rule: drop every '_' byte and keep the rest in order. Please make that step easy to read and check, with exactly the same resulting bytes, since the MAC depends on them.

At the top of done, the code decodes "0X5F" into a byte, allocates a work array as long as message, walks message by index and copies each byte that is not an underscore while strippedLength counts how many were kept. The work array is usually too long at that point, so message is reallocated at the right size and filled with System.arraycopy. That is two arrays, a counter and a copy for one small rule. The hex literal adds to the effort, because a reader has to work out that 0x5F is '_'. Nothing here is wrong in its result. The trouble is that the bookkeeping hides the intent and takes up the opening of a method whose real job is to obtain a MAC.

I want done to say only that message is replaced by its stripped form, with the filtering in a private method next to bytesToHex, which is already a small conversion helper of the same sort. Inside it a ByteArrayOutputStream does the growing and trimming, so the counter and the second array both go away. Comparing with '_' directly is equivalent to the decoded byte, since both are 95. I could trim the work array with Arrays.copyOf instead, but that keeps the counter. Going through a String and calling replace would be shorter still, but it would decode and re-encode the packet, and bytes that do not map cleanly in the platform charset could change. For MAC input that is not acceptable, so I stay with bytes.

Take a message of 41 5F 42 5F. Today the work array ends as 41 42 00 00 with strippedLength at 2, and message becomes 41 42. With the stream, 41 and 42 are written and toByteArray gives the same 41 42. For 5F 5F 5F, both ways give an empty array. A byte such as D6 is negative in Java. It does not equal 95 in either version, and write stores its low eight bits, so it comes out as D6 again.

Two side effects need to survive. The message field is reassigned to the stripped bytes, so a later done call starts from them, and I keep the comment that says so. Also, setMessage stores the array it receives without copying it, so the filtering must not write into that array; the helper only reads its argument and returns a new one. If message was never set, the old code fails with a NullPointerException on message.length, and reading data.length fails the same way before the field is touched.

A test should pin down the bytes handed on to the device for a packet with leading, trailing and adjacent underscores, one with none, one made only of underscores, and one with bytes above 7F. It should also check that the caller's array is unchanged afterwards. CheckPackLengthAndMac makes its own GenerateMAC request through the adapter, so it should be unaffected.

@@ -5,6 +5,8 @@
  * and returns it hex-encoded. A DeviceException or any other retcode gives null.
  */
 package com.solvodor.iclient.message.handle.extendmethod.zhongtian;
+
+import java.io.ByteArrayOutputStream;
 
 import com.solvodor.iclient.businterface.DeviceException;
 import com.solvodor.iclient.message.handle.extendmethod.methodinterface.PackFunctionInterface;
@@ -20,21 +22,9 @@
 	public byte[] done(byte[] value) {
 		byte[] mac=null;
 		
-		// 去掉报文中的'_'字符
-		byte underscore=Byte.decode("0X5F");
-		byte[] stripped=new byte[message.length];
-		int strippedLength=0;
-		for(int i=0;i<message.length;i++){
-			if(message[i]!=underscore){
-				stripped[strippedLength]=message[i];
-				strippedLength++;
-			}
-		}
-		
 		// message is replaced by its stripped copy, so a later done call works on bytes that are
 		// already stripped.
-		message=new byte[strippedLength];
-		System.arraycopy(stripped,0,message,0,strippedLength);
+		message=removeUnderscores(message);
 
 		
 		SeprateVar input=new SeprateVar();
@@ -72,6 +62,18 @@
 		message=data;
 	}
 	
+	private byte[] removeUnderscores(byte[] data){  //去掉报文中的'_'字符
+		// Works on bytes, not on a String, so that no charset conversion can alter the packet.
+		// data itself is left as it is.
+		ByteArrayOutputStream stripped=new ByteArrayOutputStream(data.length);
+		for(byte b : data){
+			if(b!='_'){
+				stripped.write(b);
+			}
+		}
+		return stripped.toByteArray();
+	}
+	
 	private String bytesToHex(byte[] b){  //字节数组转十六进制字符串
 		StringBuffer sb = new StringBuffer(b.length);
 		for(int i = 0; i < b.length; i++){
